Every caller that wants session-wide values on its events, such as a channel, user id or build flavour, has to add them by hand. Each path does this differently: the event builder takes a metadata map, reportMap and reportBundle take whatever the caller passes, and reportJson copies its object. The manager should hold parameters that are attached to every event, whichever path reports it. Callers need to be able to set, remove, clear and read them. An event's own values must win over common ones, queued events must not change when the parameters change later, and caller objects must never be modified.

Today the manager has four ways to send an event into the report thread. The event builder assembles a JSONObject from its fixed fields and an optional metadata map, then hands it to the private postEvent. reportJson copies the caller's object with cloneJson. reportMap and reportBundle pass the caller's map or bundle straight into a MapEventTask or BundleEventTask. In every case the only parameters an event carries are the ones the caller supplied on that call. Nothing in the manager holds values that belong to the whole session. The pay and ad reporters, for example, build their maps from scratch each time, so a shared field has to be repeated at every call site or is simply missing.

What I want is one store of common parameters inside the manager, merged into every event at the moment it is reported. The merge belongs on the calling thread, right next to where the timestamp is taken. The header and postEvent already promise that an event reflects call time rather than queue time, and the parameters should follow the same rule. A value set after a report call must not reach an event that is still queued.

The store is a LinkedHashMap guarded by its own lock object. Every reader goes through getCommonParams, which returns a copy taken under the lock, so the merge helpers never iterate the live map while another thread changes it. I prefer this to a concurrent map because insertion order stays stable and the public getter needs a defensive copy anyway. The public surface is setCommonParam, setCommonParams, removeCommonParam, clearCommonParams and getCommonParams. These rules follow the builder's metadata handling in ignoring an empty key, but a null value removes the key instead of being skipped.

Precedence is the central decision. The builder's metadata may overwrite its fixed fields, but common parameters should never overwrite anything a caller put on a specific event. A global default silently replacing a per-call value would be surprising. So each merge starts from the common values and lays the event's own keys over them. For JSON that means putting the common entries into a fresh object and then copying every key of the event data with opt. For maps it means filling a new LinkedHashMap and then calling putAll with the caller's map. For bundles it means filling a new Bundle and then calling putAll with the caller's bundle. In all three, the later write wins.

Caller objects must never be modified. Merging straight into the clone in reportJson looks tempting, but cloneJson falls back to returning the source object when copying fails. Writing into that would leak common keys into the caller's own JSONObject. Building a fresh object in the helper avoids this whatever cloneJson returns. The same reasoning rules out putting into the caller's map or bundle. reportMap and reportBundle currently pass those through uncopied, and a merge in place would also race with the report thread reading them later.

When no common parameters are set, each helper returns its input unchanged. That keeps today's behaviour exact for every caller that never uses the feature. reportMap still posts the very map it was given. reportBundle still posts the very bundle. reportJson still posts null for a null object. The builder still posts exactly the data it built.

The types differ per path. JSON can take any value through put. The map path is Map<String, String>, so common values become text with String.valueOf. For bundles, a string is stored with putString, and Integer, Long, Float, Double and Boolean use their typed put methods. Anything else falls back to putString of its String.valueOf. Whoever reads the bundle on the report thread then sees numbers as numbers where it can.

JSONObject.put throws JSONException for non-finite doubles. A common parameter set to NaN would therefore fail the JSON merge. In that case the helper logs through ReportLogger.warn, as the builder already does for its own JSON failures, and returns the event data without common parameters. Losing the whole event would be worse. The map and bundle paths cannot throw this way.

Take an example. With no common parameters, buildEvent("login", "btn") posts value 0, event_type_value btn and label login under the event name btn, exactly as now. After setCommonParam("channel", "store"), the same call posts those three keys plus channel store. If the builder's metadata also carries channel web, the data already holds channel web before postEvent runs, so the merge keeps web.

A map example works the same way. reportMap("ohayoo_sdk_pay", a map holding order 42) today posts the caller's own map. With channel store set, it posts a new map holding channel store and order 42. A later change to the caller's map no longer reaches that event, because the copy is taken at call time. reportJson with a null object and channel store posts an object holding only channel store. Without common parameters it still posts null.

One side effect of the builder path deserves a note. The builder leaves some fields out when they are empty, for example event_type_value for an empty value. A common parameter with exactly that key would then fill it. This follows from the rule that common values fill only keys the event does not set. I state it in the builder's comment so nobody mistakes it for a bug.

Several comments become false and have to be mended. reportMap's comment says the map is never copied. That now holds only without common parameters, so it must describe both cases, and reportBundle gets an equivalent comment. reportJson's comment says a null object is sent as an empty parameter set, which is no longer true once common parameters exist. The file header should mention the merge. The builder's class comment says omitted arguments are left out of the event, which needs the note about common keys.

Nothing outside this file has to change. TimestampedJsonTask, JsonEventTask, MapEventTask and BundleEventTask still receive the same types. Every existing call site compiles as before, and init, flush and the listener plumbing are untouched. Common parameters survive init, since init does not touch them. A host that wants a clean slate calls clearCommonParams.

Tests should pin the boundaries. Without common parameters, reportMap and reportBundle post the identical instance they were given, and reportJson with null posts null. With parameters set, the caller's JSONObject, map and bundle have the same keys before and after the call. An event key always beats a common key of the same name. A null value removes a key and an empty key is ignored. Clearing after a report call does not affect the event already queued. A NaN common value still lets a JSON event through without the common keys.

@@ -4,7 +4,8 @@
  * to ReportDispatcher; flush posts a flush the same way. init swaps in the configured endpoint,
  * registers activity tracking, installs the exception-catching loop and schedules a flush. Result
  * notifications are wrapped in tasks and delivered to the single static listener on the main
- * thread.
+ * thread. Common parameters held by the manager are merged into every event on the calling thread;
+ * an event's own values always win over them and caller objects are never modified.
  */
 package com.ss.union.game.sdk.report;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,8 @@
     /**
      * Builds events from fixed label, type and code fields; the shorter overloads fill omitted
      * arguments with null, 0, 0 and an empty tag, which are then left out of the event, except
-     * number, which is always sent as value.
+     * number, which is always sent as value. Common parameters fill only the keys the built event
+     * does not already hold, so a left-out field can be filled by a common parameter of that name.
      */
     public static class EventBuilder
     {
@@ -142,6 +145,14 @@
 
     static final long RETENTION_MS = 864000000L;
 
+    /**
+     * Parameters attached to every event; guarded by COMMON_PARAMS_LOCK and only read through a
+     * snapshot taken on the calling thread.
+     */
+    private static final Map<String, Object> commonParams = new LinkedHashMap<String, Object>();
+
+    private static final Object COMMON_PARAMS_LOCK = new Object();
+
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static void postEvent(String eventName, JSONObject extraData)
@@ -150,7 +161,9 @@
 
         // The time is taken at call time, so queuing delay on the report thread does not shift the
         // event time.
-        SafeLooperThread.getInstance().postNow(new TimestampedJsonTask(extraData, ts, eventName));
+        // Common parameters are merged here too, so a later change to them does not reach this
+        // event; keys already in extraData win.
+        SafeLooperThread.getInstance().postNow(new TimestampedJsonTask(withCommonJson(extraData), ts, eventName));
     }
 
     public static void init(Context app, ReportConfig cfg)
@@ -180,8 +193,10 @@
     public static void reportJson(String eventName, JSONObject extraData)
     {
         // Copies the object's top-level keys before posting so the task sees them as at call time;
-        // nested values stay shared. A null object is sent as an empty parameter set.
-        JSONObject data = cloneJson(extraData);
+        // nested values stay shared. A null object is sent as an empty parameter set unless common
+        // parameters are set, which are then the only parameters. Common parameters fill only keys
+        // the object does not have.
+        JSONObject data = withCommonJson(cloneJson(extraData));
         long ts = System.currentTimeMillis();
         SafeLooperThread.getInstance().postNow(new JsonEventTask(eventName, data, ts));
     }
@@ -197,12 +212,15 @@
     }
 
     /**
-     * The map is not copied; the task reads it when it runs on the report thread.
+     * Without common parameters the map is not copied; the task reads it when it runs on the report
+     * thread. With common parameters a new map taken at call time is posted instead, holding the
+     * common values as strings with the map's own entries laid over them.
      */
     public static void reportMap(String eventName, Map<String, String> eventParams)
     {
         long ts = System.currentTimeMillis();
-        SafeLooperThread.getInstance().postNow(new MapEventTask(eventName, eventParams, ts));
+        Map<String, String> params = withCommonMap(eventParams);
+        SafeLooperThread.getInstance().postNow(new MapEventTask(eventName, params, ts));
     }
 
     private static JSONObject cloneJson(JSONObject source)
@@ -234,15 +252,239 @@
         }
     }
 
+    /**
+     * Returns a new object holding the common parameters with every key of data laid over them, so
+     * the event's own values win. data itself is never changed. Without common parameters data is
+     * returned as it is, null included.
+     */
+    private static JSONObject withCommonJson(JSONObject data)
+    {
+        Map<String, Object> common = getCommonParams();
+
+        if (common.isEmpty())
+        {
+            return data;
+        }
+
+        JSONObject merged = new JSONObject();
+
+        try
+        {
+            for (Map.Entry<String, Object> entry : common.entrySet())
+            {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+
+            if (data != null)
+            {
+                Iterator<String> iterator = data.keys();
+                while (iterator != null && iterator.hasNext())
+                {
+                    String key = iterator.next();
+                    merged.put(key, data.opt(key));
+                }
+            }
+        }
+        catch (JSONException e)
+        {
+            // The event still goes out, only without the common parameters.
+            e.printStackTrace();
+            ReportLogger.warn("merge common params fail", e);
+            return data;
+        }
+
+        return merged;
+    }
+
+    /**
+     * Returns a new map of the common parameters as strings with eventParams laid over them.
+     * Without common parameters eventParams is returned as it is.
+     */
+    private static Map<String, String> withCommonMap(Map<String, String> eventParams)
+    {
+        Map<String, Object> common = getCommonParams();
+
+        if (common.isEmpty())
+        {
+            return eventParams;
+        }
+
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, Object> entry : common.entrySet())
+        {
+            merged.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+
+        if (eventParams != null)
+        {
+            merged.putAll(eventParams);
+        }
+
+        return merged;
+    }
+
+    /**
+     * Without common parameters the bundle is not copied; the task reads it when it runs on the
+     * report thread. With common parameters a new bundle taken at call time is posted instead, with
+     * the bundle's own entries laid over the common ones.
+     */
     public static void reportBundle(String eventName, Bundle eventBundle)
     {
         long ts = System.currentTimeMillis();
-        SafeLooperThread.getInstance().postNow(new BundleEventTask(eventName, eventBundle, ts));
+        Bundle bundle = withCommonBundle(eventBundle);
+        SafeLooperThread.getInstance().postNow(new BundleEventTask(eventName, bundle, ts));
+    }
+
+    private static Bundle withCommonBundle(Bundle eventBundle)
+    {
+        Map<String, Object> common = getCommonParams();
+
+        if (common.isEmpty())
+        {
+            return eventBundle;
+        }
+
+        Bundle merged = new Bundle();
+        for (Map.Entry<String, Object> entry : common.entrySet())
+        {
+            putBundleValue(merged, entry.getKey(), entry.getValue());
+        }
+
+        if (eventBundle != null)
+        {
+            merged.putAll(eventBundle);
+        }
+
+        return merged;
+    }
+
+    /**
+     * Keeps strings, whole numbers, decimals and booleans typed; anything else is stored as text.
+     */
+    private static void putBundleValue(Bundle bundle, String key, Object value)
+    {
+        if (value instanceof String)
+        {
+            bundle.putString(key, (String) value);
+        }
+        else if (value instanceof Integer)
+        {
+            bundle.putInt(key, (Integer) value);
+        }
+        else if (value instanceof Long)
+        {
+            bundle.putLong(key, (Long) value);
+        }
+        else if (value instanceof Float)
+        {
+            bundle.putFloat(key, (Float) value);
+        }
+        else if (value instanceof Double)
+        {
+            bundle.putDouble(key, (Double) value);
+        }
+        else if (value instanceof Boolean)
+        {
+            bundle.putBoolean(key, (Boolean) value);
+        }
+        else
+        {
+            bundle.putString(key, String.valueOf(value));
+        }
     }
 
     public static void setListener(ReportManager.ReportListener listener)
     {
         ReportManager.listener = listener;
+    }
+
+    /**
+     * Attaches a parameter to every event reported from now on. An empty key is ignored and a null
+     * value removes the key. Values given with a single event win over common ones.
+     */
+    public static void setCommonParam(String key, Object value)
+    {
+        if (TextUtils.isEmpty(key))
+        {
+            return;
+        }
+
+        synchronized (COMMON_PARAMS_LOCK)
+        {
+            if (value == null)
+            {
+                commonParams.remove(key);
+            }
+            else
+            {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Adds or replaces several common parameters at once, with the same rules as setCommonParam.
+     */
+    public static void setCommonParams(Map<String, ?> params)
+    {
+        if (params == null || params.isEmpty())
+        {
+            return;
+        }
+
+        synchronized (COMMON_PARAMS_LOCK)
+        {
+            for (Map.Entry<String, ?> entry : params.entrySet())
+            {
+                String key = entry.getKey();
+                Object val = entry.getValue();
+                if (TextUtils.isEmpty(key))
+                {
+                    continue;
+                }
+
+                if (val == null)
+                {
+                    commonParams.remove(key);
+                }
+                else
+                {
+                    commonParams.put(key, val);
+                }
+            }
+        }
+    }
+
+    public static void removeCommonParam(String key)
+    {
+        if (TextUtils.isEmpty(key))
+        {
+            return;
+        }
+
+        synchronized (COMMON_PARAMS_LOCK)
+        {
+            commonParams.remove(key);
+        }
+    }
+
+    public static void clearCommonParams()
+    {
+        synchronized (COMMON_PARAMS_LOCK)
+        {
+            commonParams.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the current common parameters; changing the copy does not affect reporting.
+     */
+    public static Map<String, Object> getCommonParams()
+    {
+        synchronized (COMMON_PARAMS_LOCK)
+        {
+            return new LinkedHashMap<String, Object>(commonParams);
+        }
     }
 
     static ReportEndpoint getEndpoint()
